The server-call tests prove only the happy path of a few flows. The repair step on init is checked with a single paid order, so nothing shows that delivered orders are left out or that nothing is broadcast when nothing needs repair. The heartbeat is fired once, so nothing shows that it keeps rescheduling and counting. The failure tests check only the reported codes, not that a rejected call changes nothing. Extend the suite to cover these cases, without loosening any existing check.

The test class drives InnotechMethod against the in-process server and records every listener callback as a "code message" string. Most flows are covered by exactly one example. initRefreshesTokenRepairsOrdersAndStartsHeartbeat registers a user, creates one order through paidOrder, calls init and expects the repair broadcast's "order_repair" extra to equal a singleton list of that order. That proves the broadcast exists and carries the order id. It proves nothing about selection. A repair step that listed every order of the user, delivered or not, would pass just as well. So would a step that broadcasts an empty list when the user has no undelivered orders.

The heartbeat test has the same shape. It starts AlarmService once, checks the scheduled alarm, fires the alarm's PendingIntent, waits for the heart to overwrite the sentinel time, and then expects heartbeatsNumber to be 1 and AlarmService to have been started again. That last check is the comment's claim that "the heartbeat keeps rescheduling itself". Nothing ever takes the second step, though. Nothing shows that the new start schedules a fresh alarm with the same type and interval, or that a second firing counts again instead of stalling.

The failure tests check only what the listener reports. roleNeedsNameAndUser reads results.get(0) and results.get(1), but an extra third callback would go unnoticed. badTokenGives10400 checks five 10400 results but not what happened around them. After a rejected init, no heartbeat should have started and no repair broadcast should have gone out. After a rejected createOrLoginRole, the server should hold no role row for that user.

For the repair selection I want a user with three paid orders, one of which has then been delivered through express. init should list exactly the other two. The order of the two ids in the extra is not something the SDK promises; it depends on how the server returns them. So I compare them as a set, and I separately check that the list has exactly two entries so that duplicates cannot hide. This needs Arrays and HashSet, which means new imports next to the existing java.util ones. Take orders first, second and delivered. Today's assertion shape, a singleton list, would say nothing about such a setup. The new check expects the repair list to be two ids long and to form the set {first, second}, with delivered nowhere in it.

Getting an order delivered in this test means calling express, and serverCalls shows express succeeding after a role has been created. So the new test creates a role first. That has a side effect I must respect. As the heartbeat test notes, createOrLoginRole runs the token refresh, which starts the heartbeat and would broadcast any pending repair. So the role has to exist before any order is created. I wait for the heartbeat service to appear, exactly as the heartbeat test does, and assert there is no broadcast yet. Then I clear the started services so the final service check sees only init's own start. Only then do I create the three orders, deliver one, and call init. Because the earlier broadcast list was empty, I can demand that exactly one repair broadcast exists afterwards.

The empty case gets its own small test. It registers a user with no orders, calls init, expects the 200 refresh message and AlarmService started, and expects no broadcast with the "<package>.broadcast" action. The first test already reads the broadcast and the started service immediately after next() returns, so reading both without a further wait is consistent with how the suite already relies on init's timing.

For the heartbeat, the cleanest way to fire it twice without duplicating twenty lines is to pull one full cycle into a private helper. The helper starts the service and checks the scheduled alarm's type and triggerAtTime against SystemClock.elapsedRealtime() plus HEART_INTERVAL. It then sets the sentinel time, clears started services, sends the operation, waits for the heart, and asserts that AlarmService was started again. Every check from the present single beat moves into the helper unchanged, so the first call reproduces today's test exactly. The second call adds the new guarantees: the restarted service schedules a correct alarm again, and firing it beats again. The test then expects heartbeatsNumber to go from 1 to 2.

The pay-switch part stays wrapped around the first beat only, with the finally restoring it. The assertion that the user's mol pay switch stays off after the first beat also stays where it is. I do not repeat that assertion after the second beat, because the server switch is already off by then and the check would prove nothing.

One subtlety is the alarm lookup. The helper reads the alarm with getNextScheduledAlarm on each cycle. Robolectric's shadow, as I understand it, hands out scheduled alarms in order, and rescheduling with the same PendingIntent replaces the earlier one. Either way, the alarm read on the second cycle should be the one scheduled by the second start. The clock comparison stays right next to the startCommand call, so the comment's condition still holds: no clock time passes between scheduling and the check. That holds on both cycles, even though the wait in the first beat may advance time before the second one.

I considered a separate heartbeat test for the second beat. That would repeat the whole launch, register and role sequence for a small gain, and it would still need the first beat to reach the second. One test with a shared helper is clearer, and the helper's comment can carry the explanations that used to sit inline.

For roleNeedsNameAndUser, asserting that results holds exactly two entries pins down that each rejected call reports once. No user is logged in and no init has run, so I also assert that no service was started. The heartbeat test's own wait for the service after createOrLoginRole relies on launch not starting one, so this check fits the suite's existing assumption.

For badTokenGives10400, the new tail looks up the uid of "scbad01" on the server. It asserts that no role row for that uid exists, that no service was started, that no repair broadcast was sent, and that results is empty. The last check means the five expected failures were the only callbacks. The uid filter matches serverCalls' use of r.uid.equals, so rows from other tests sharing the server cannot interfere.

I also extend the class header so a reader knows one heartbeat cycle is factored out and what it asserts. The existing comments that moved into the helper still say the same things. No production code, no server setting and no existing expected message changes. Each new assertion only narrows what the suite accepts.

@@ -5,7 +5,8 @@
  * Results are recorded as "code message" strings in arrival order and consumed one at a time by
  * next(), so each assertion must match the next callback. paidOrder sets up orders by calling the
  * payment service directly, and broadcasts and started services are read from Robolectric's shadow
- * of the application.
+ * of the application. beat runs one full heartbeat cycle (schedule, fire, reschedule) and checks
+ * each step, so a test can beat as often as it needs.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -91,6 +94,52 @@
     }
 
     @Test
+    public void initRepairListsOnlyUndeliveredOrders() throws Exception {
+        game = GameHarness.launch();
+        GameHarness.register("scinit02", "secret1");
+        // express needs a role, and the role's own token refresh would already repair any pending
+        // order, so the role comes first; its heartbeat start shows that refresh is done.
+        InnotechMethod.createOrLoginRole(game, "4", "Zone 4", "", "mender", listener);
+        assertEquals("200 " + game.getString(R.string.success_create_role), next());
+        waitFor("the heartbeat service", () -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue(broadcasts(app.getPackageName() + ".broadcast").isEmpty());
+        // Cleared so the check at the end sees only the service start caused by init below.
+        shadowOf(app).clearStartedServices();
+
+        String first = paidOrder();
+        String second = paidOrder();
+        String delivered = paidOrder();
+        InnotechMethod.express(game, "mender", delivered, "GPA.1", 1, listener);
+        assertEquals("200 " + game.getString(R.string.success_express), next());
+        assertTrue(SERVER.getOrder(delivered).delivered);
+
+        InnotechMethod.init(game, listener);
+        assertEquals("200 " + game.getString(R.string.success_refresh_token), next());
+        // Exactly one repair broadcast, listing each undelivered order once and leaving out the
+        // delivered one; the order of the ids is not part of the contract.
+        List<Intent> repairs = broadcasts(app.getPackageName() + ".broadcast");
+        assertEquals(1, repairs.size());
+        List<String> listed = repairs.get(0).getStringArrayListExtra("order_repair");
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(listed));
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void initWithoutUndeliveredOrdersSendsNoRepair() throws Exception {
+        game = GameHarness.launch();
+        GameHarness.register("scinit03", "secret1");
+
+        InnotechMethod.init(game, listener);
+
+        // The refresh and the heartbeat start happen as usual, but with nothing to repair no
+        // repair broadcast may be sent at all, not even one with an empty list.
+        assertEquals("200 " + game.getString(R.string.success_refresh_token), next());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(broadcasts(app.getPackageName() + ".broadcast").isEmpty());
+    }
+
+    @Test
     public void heartbeatServiceAndReceiverBeat() throws Exception {
         game = GameHarness.launch();
         GameHarness.register("scbeat01", "secret1");
@@ -100,28 +149,12 @@
         waitFor("the heartbeat service", () -> shadowOf(app).peekNextStartedService() != null);
         assertTrue(broadcasts(app.getPackageName() + ".broadcast").isEmpty());
 
-        // Starting the service directly schedules the next beat; the alarm must be a wakeup alarm
-        // on the elapsed-realtime clock exactly HEART_INTERVAL ahead, so no clock time may pass
-        // between scheduling and this check.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(SystemClock.elapsedRealtime() + AlarmService.HEART_INTERVAL, alarm.triggerAtTime);
-
         UserModel user = ConstantsValues.userModel;
-        // The sentinel time lets the wait below detect when the heart response has overwritten the
-        // user's time.
-        user.setTime("before the beat");
-        // Cleared so the check at the end sees only a service start caused by this beat.
-        shadowOf(app).clearStartedServices();
-        // The server's pay switch is on only around the beat; the finally restores it even if the
-        // wait fails, so the other tests see it off.
+        // The server's pay switch is on only around the first beat; the finally restores it even
+        // if the beat fails, so the other tests see it off.
         SERVER.setMolPaySwitch(true);
         try {
-            // Sending the alarm's PendingIntent does what a real alarm firing would do and
-            // triggers the heart call.
-            alarm.operation.send();
-            waitFor("the heart", () -> !"before the beat".equals(user.getTime()));
+            beat(user);
         } finally {
             SERVER.setMolPaySwitch(false);
         }
@@ -129,8 +162,11 @@
         assertEquals(1, ConstantsValues.heartbeatsNumber);
         // heart copies uid, username, time and token only: the pay switch stays as init left it
         assertFalse(user.isMol_pay_switch());
-        // The beat starts AlarmService again, so the heartbeat keeps rescheduling itself.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The heartbeat keeps going: starting the service again schedules a fresh alarm with the
+        // same type and interval, and firing it beats and counts once more.
+        beat(user);
+        assertEquals(2, ConstantsValues.heartbeatsNumber);
     }
 
     @Test
@@ -184,6 +220,9 @@
         // second call returns.
         assertEquals("400000 " + game.getString(R.string.error_rolename_empty), results.get(0));
         assertEquals("400000 " + game.getString(R.string.error_token), results.get(1));
+        // Each rejected call reports exactly once, and neither starts the heartbeat.
+        assertEquals(2, results.size());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -206,6 +245,14 @@
         InnotechMethod.queryBind(game, (code, msg, bind) -> results.add(code + " " + msg + bind));
         // On this failure queryBind passes a null bind object, which appends as "null".
         assertEquals(invalid + "null", next());
+
+        // The rejected calls leave no trace: no role row for this user on the server, no heartbeat
+        // and no repair broadcast, and no callbacks beyond the five consumed above.
+        String uid = SERVER.getUser("scbad01").uid;
+        assertFalse(SERVER.getRoles().stream().anyMatch(r -> r.uid.equals(uid)));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(broadcasts(app.getPackageName() + ".broadcast").isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     private String next() throws Exception {
@@ -213,6 +260,32 @@
         // following result.
         waitFor("a result", () -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * One heartbeat cycle as the system would run it: starting AlarmService schedules the next
+     * beat, and firing that alarm makes the heart call, which starts AlarmService again.
+     */
+    private void beat(UserModel user) throws Exception {
+        // Starting the service directly schedules the next beat; the alarm must be a wakeup alarm
+        // on the elapsed-realtime clock exactly HEART_INTERVAL ahead, so no clock time may pass
+        // between scheduling and this check.
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + AlarmService.HEART_INTERVAL, alarm.triggerAtTime);
+
+        // The sentinel time lets the wait below detect when the heart response has overwritten the
+        // user's time.
+        user.setTime("before the beat");
+        // Cleared so the check at the end sees only a service start caused by this beat.
+        shadowOf(app).clearStartedServices();
+        // Sending the alarm's PendingIntent does what a real alarm firing would do and triggers
+        // the heart call.
+        alarm.operation.send();
+        waitFor("the heart", () -> !"before the beat".equals(user.getTime()));
+        // The beat starts AlarmService again, so the heartbeat keeps rescheduling itself.
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private List<Intent> broadcasts(String action) {
